Reading the bills response goes wrong when there are no bills. If "content" is an empty array, getLastBillDate returns null, the same value it uses for an unreadable response, even though a missing array already gives 0. If the response is not marked as last but reports zero pages, or has no "totalPages" at all, it stores page -1 as the next page to fetch and throws NotLastPageException, which points the next request at a page that cannot exist. An empty listing should read as "no bills" (0). A response with no pages to move to should be read as the last page.

getLastBillDate first reads the "response" object. It then takes `optBoolean` on "last", which gives false when the key is absent. Whenever that value is false, it reads `optInt` on "totalPages", writes `lastPage - 1` to the preference "fenrivio_bills_last_page" if `LibApp.getPreferences()` is not null, and throws NotLastPageException. On the last page it reads the "content" array. A missing array returns 0L. Otherwise it takes the element at `length() - 1` and returns its "data_time". Any exception on that path is logged, and the method returns null.

Two cases about an empty result are handled badly. The first is the empty array. The inline comment admits it: an empty array gives index -1, `getJSONObject(-1)` throws, and the method returns null. Null is what the doc comment reserves for "can't be read". An empty list of bills is perfectly readable, and it means the same thing as a missing array, which already returns 0L. The caller assigns the result straight to billTime and probably treats null as a failure, so a quiet account looks like a broken response.

The second case is the page count. `optInt` returns 0 when "totalPages" is absent, and a server may also report 0 pages for an empty result. In either case the not-last branch stores -1 and throws. The next fetch is then probably asked for page -1, which can never hold the last page. Because a missing "last" already counts as not last, a response with neither key always lands here. Take `{"response":{"content":[{"data_time":1700}]}}` as an example. Today it stores -1 and throws, even though its content is right there.

The fix keeps the existing shape. The empty-array check joins the null check, so `billsArray == null || billsArray.length() == 0` returns 0L. The `length() - 1` index is then always valid, and the comment about index -1 has to go because it would be false. For the page count, I read "totalPages" into `lastPage` before branching and take the not-last branch only when `!isLast && lastPage > 0`. A response that claims more pages but gives no positive page count has nowhere to send the caller. So it falls through and is read as the last page, which returns its data_time or 0L. The log of the page number stays inside the branch, so logging for ordinary responses does not change.

I considered changing how a missing "last" is read, for example with `optBoolean(key, true)`. That would change behaviour for every response without the key, including ones that do carry a valid "totalPages" and really are not the last page. The documented reading of a missing "last" stays as it is. Only the impossible page number is refused. A narrower option would be to clamp the stored page to 0 and still throw. But that keeps the caller paging through a response that has told it there are no pages, and page 0 may already be the one it just fetched. Falling through uses the data that is actually there.

Cases that must not move: `{"response":{"last":false,"totalPages":5}}` still stores 4 and throws, and `"totalPages":1` still stores 0 and throws. A missing "response" object still returns null. A last page whose final element lacks "data_time", or is not an object, still ends in the catch and returns null. The example above now returns 1700 instead of throwing. `{"response":{"last":true,"content":[]}}` now returns 0 instead of null. `{"response":{"last":false,"totalPages":0,"content":[]}}` now returns 0 and leaves the preference untouched, where it used to store -1.

Both doc comments change with this. The method comment now says an empty array gives 0 and that the page is stored and the exception thrown only when at least one page is reported. The comment on `optBoolean` now notes that exception. A test should pin down these cases: an empty array on the last page gives 0L; missing or zero "totalPages" with "last" false or absent reads the content and writes no preference; positive "totalPages" still stores the count minus one and throws; a malformed final item still returns null.

@@ -16,9 +16,11 @@
     public static JsonKey TOTAL_PAGES_KEY = new JsonKey("totalPages");
 
     /*
-     * Returns data_time of the last object in the "content" array, 0 if the array is missing,
-     * or null if it can't be read. When the response isn't the last page, stores
-     * totalPages - 1 as the bills page to request next and throws NotLastPageException.
+     * Returns data_time of the last object in the "content" array, 0 if the array is missing
+     * or empty, or null if it can't be read. When the response isn't the last page and reports
+     * at least one page, stores totalPages - 1 as the bills page to request next and throws
+     * NotLastPageException. A response reporting no pages is read as it stands, since there is
+     * no other page to request.
      */
     public static Long getLastBillDate(JSONObject json) throws NotLastPageException {
         JSONObject metaDataJson = json.optJSONObject(RESPONSE_KEY.getValue());
@@ -26,14 +28,18 @@
             return null;
         }
         // optBoolean gives false when "last" is absent, so such a response is treated as not the
-        // last page.
+        // last page, unless it reports no pages at all.
         Boolean isLast = metaDataJson.optBoolean(LAST_KEY.getValue());
         Log.d(TAG, "getLastBillDate: is last: " + isLast);
 
-        if (!isLast) {
+        // optInt gives 0 when "totalPages" is absent. With fewer than one page there is no page
+        // to request next and totalPages - 1 would be negative, so the response is read as the
+        // last one instead.
+        int lastPage = metaDataJson.optInt(TOTAL_PAGES_KEY.getValue());
+
+        if (!isLast && lastPage > 0) {
             // Stores totalPages - 1 as the page fetchBills requests next; e.g. totalPages 5 stores
             // 4.
-            int lastPage = metaDataJson.optInt(TOTAL_PAGES_KEY.getValue());
             Log.d(TAG, "getLastBillDate: last page: " + lastPage);
 
             if (LibApp.getPreferences() != null) {
@@ -46,13 +52,14 @@
         }
 
         JSONArray billsArray = metaDataJson.optJSONArray(CONTENT_KEY.getValue());
-        if (billsArray == null) {
+        // No bills at all is a readable, empty result, the same as a missing array.
+        if (billsArray == null || billsArray.length() == 0) {
             return 0L;
         }
 
         try {
-            // An empty array gives index -1, so getJSONObject throws and the method falls through
-            // to return null.
+            // The array is non-empty here, so the index is valid; an item that isn't an object or
+            // lacks data_time still throws and the method falls through to return null.
             JSONObject lastItem = billsArray.getJSONObject(billsArray.length() - 1);
             return lastItem.getLong(DATA_TIME_KEY.getValue());
         } catch (Exception ex) {
